The answer-actions test repeats the same low-level plumbing in many places. It looks up an answer's action buttons with four hand-written lookups, waits on the exact count of feedback reports and then parses the last report by index, runs the insert-and-compare sequence twice, and searches every window for the feedback popup twice with the same stream. Each copy has to be kept in step by hand, and the scenarios are hard to read through the noise. Fold each repeated piece into one place. Every assertion, wait condition, count and failure message must stay exactly as strict as it is now.

The rating test and the code-block test both need an answer's action buttons. Today that lookup is spelled out four ways. There is find with an instanceof HelpfulAction predicate for the thumbs-up button, the same with UnhelpfulAction for thumbs-down, findAll with instanceof BaseAnAction for the three code-block buttons, and findAll with instanceof HelpfulAction inside ask to tell whether an answer has finished. The click helper already contains a generic form, find with action.isInstance(b.getAction()), but it uses it only inline. The pieces all reduce to the same filter on the ActionButton's action.

I want one pair of helpers that take an AnswerComponent and an action class. buttonOf returns the single match through find. buttonsOf returns all matches through findAll. click then becomes a call to buttonOf. The two rating lookups become buttonOf(answer, HelpfulAction.class) and buttonOf(answer, UnhelpfulAction.class). ask's finish check becomes !buttonsOf(last answer, HelpfulAction.class).isEmpty(). For a non-null action, instanceof X gives the same result as X.class.isInstance, and isInstance returns false for a null action just as instanceof does, so every lookup selects the same buttons as before. The helpers take AnswerComponent, not a wider type, because every caller passes one and I do not want to guess the parameter type of find and findAll. find is already called inside a Runnable lambda in click, so it throws no checked exception, and buttonOf can be a plain method without a throws clause. The same holds for findAll, which answers() calls from a method with no throws.

The second cluster is the feedback reports. The rating test waits with waitFor and a lambda comparing server.feedback().size() to mark plus some offset. Twice it then immediately parses server.feedback().get at that offset minus one. The pairing is easy to get wrong. Nothing ties the mark + 4 in the wait to the mark + 3 in the get except a reader's care. I want one helper, awaitReports, that takes a description and the exact expected count. It waits for size == count, which is the same exact equality the current lambdas use, not a lower bound. It then returns the report at count - 1, parsed with JSON.parseObject. The thumbs-up and thumbs-down waits call it and ignore the return value. The submit and undo steps assign the returned report to sent and undone, the same names the current lines use.

For example, after the thumbs-down the list holds mark + 3 reports. Today the submit step waits for mark + 4 and parses get(mark + 3). With the helper, awaitReports("feedback submitted", mark + 4) waits for mark + 4 and parses get(mark + 4 - 1), the same index. The undo step goes from waiting for mark + 5 and reading get(mark + 4) to awaitReports("thumbs down undone", mark + 5), which reads the same report. The comment above the submit step says submit adds one report, mark + 4, with type C and the feedback fields. That stays true, so it needs no change.

I keep the exact equality, not switching to "at least count". The rating test relies on the count not overshooting: thumbs-down after thumbs-up must add exactly two reports, not more. The first three reports still use the >= start + 3 wait followed by an exact list check in types. That pattern is different on purpose, so I leave it alone. The waitFor descriptions "thumbs up", "thumbs down", "feedback submitted" and "thumbs down undone" are passed through unchanged, so a timeout names the same step as today.

The third cluster is in the code-block test. Replacing a selection and inserting at the caret each click InsertAction and then wait until the document text equals an expected string. The two waitFor lambdas differ only in their description and in the expected text. An insertExpecting helper that clicks Insert and waits for equality with a given string removes that pairing. The expected strings move to the call sites verbatim. One is original.substring(0, at) plus indented plus original.substring(original.indexOf('\n', at)). The other is original.substring(0, at) plus indented plus original.substring(at). Today these are built inside the lambda on each poll. In the new form they are built once before the wait. original, at and indented are effectively final locals, so the value is identical. The reset step between the two inserts stays where it is, and so does its comment. The third Insert click, the one that expects only a notice because no editor is open, does not fit the helper since it waits for a note, not for text. It keeps its plain click.

The last piece is the feedback popup lookup. feedbackPanel streams Window.getWindows() twice with the same findAll filter on FeedbackCheckBoxPanel::isShowing: once inside waitFor to test anyMatch, and once inside edt to take the first match. A showingFeedbackPanels helper returns that list in window order. The wait becomes !showingFeedbackPanels().isEmpty(). Inside edt, the panel is showingFeedbackPanels().stream().findFirst().orElseThrow(). Keeping findFirst().orElseThrow() means the unlikely case of the popup closing between the wait and the read still fails with the same NoSuchElementException, not an index error. The comment about searching every window, not just the tool window, stays above the wait, where it still describes what happens.

There are other approaches I could take. I could make click return the button, or fold the ui call into buttonOf. But the rating test needs to hold the buttons and call isSelected on one of them later, so a plain lookup is the right shape. I could also have awaitReports take an offset relative to mark. That would hide the absolute counts the comments talk about, so I pass the full count.

Some things are deliberately left as they are. types still parses each report itself, because it walks a range rather than one index. sendInput, answers, clipboard and ui are untouched. No new imports are needed. Component, List, Collectors, Arrays and Window are already imported, and JSON and JSONObject stay in use through the new helper. ActionButton, HelpfulAction, UnhelpfulAction, BaseAnAction and InsertAction are still referenced, so none of their imports go stale.

The tests themselves should pin down the same facts afterwards. There are exactly three code-block buttons inside the tool window's right edge. Thumbs-up then thumbs-down produces B, D, C. The submitted report carries C, ids "1" and "3", and 200 characters. The undo report carries D with no feedback. Insert produces the two exact document texts. Since every assertion line stays, and each wait keeps its exact condition, the refactor cannot loosen any check.

@@ -76,15 +76,15 @@
         assertEquals(List.of("A", "D", "E"), types(start));
 
         // 点赞 B；再点踩：赞被取消（恢复 D），踩 C，并弹出反馈框
-        ActionButton up = find(answer, ActionButton.class, b -> b.getAction() instanceof HelpfulAction);
-        ActionButton down = find(answer, ActionButton.class, b -> b.getAction() instanceof UnhelpfulAction);
+        ActionButton up = buttonOf(answer, HelpfulAction.class);
+        ActionButton down = buttonOf(answer, UnhelpfulAction.class);
         // Each thumbs up adds one report. Thumbs down after thumbs up adds two: D to cancel the
         // up, then C.
         int mark = server.feedback().size();
         ui(up::click);
-        waitFor("thumbs up", () -> server.feedback().size() == mark + 1);
+        awaitReports("thumbs up", mark + 1);
         ui(down::click);
-        waitFor("thumbs down", () -> server.feedback().size() == mark + 3);
+        awaitReports("thumbs down", mark + 3);
         assertEquals(List.of("B", "D", "C"), types(mark));
         // Thumbs down must clear the thumbs-up selection.
         assertFalse(edt(up::isSelected));
@@ -111,8 +111,7 @@
             submit.doClick();
         });
         // Submit adds one report, mark + 4, with type C and the feedback fields.
-        waitFor("feedback submitted", () -> server.feedback().size() == mark + 4);
-        JSONObject sent = JSON.parseObject(server.feedback().get(mark + 3));
+        JSONObject sent = awaitReports("feedback submitted", mark + 4);
         assertEquals("C", sent.getString("type"));
         assertEquals(List.of("1", "3"), sent.getJSONArray("fdbkType").toJavaList(String.class));
         assertEquals("x".repeat(200), sent.getString("fdbkDesc"));
@@ -120,8 +119,7 @@
 
         // 取消踩：恢复为 D，清空反馈
         ui(down::click);
-        waitFor("thumbs down undone", () -> server.feedback().size() == mark + 5);
-        JSONObject undone = JSON.parseObject(server.feedback().get(mark + 4));
+        JSONObject undone = awaitReports("thumbs down undone", mark + 5);
         assertEquals("D", undone.getString("type"));
         assertTrue(undone.getJSONArray("fdbkType").isEmpty());
         assertNull(undone.getString("fdbkDesc"));
@@ -137,7 +135,7 @@
         // 工具窗口默认宽度下：代码块的三个按钮都在窗口的左右边界内（长句换行，不撑宽回答）
         Component pane = toolWindow().getComponent();
         int right = edt(() -> pane.getLocationOnScreen().x + pane.getWidth());
-        List<ActionButton> buttons = findAll(answer, ActionButton.class, b -> b.getAction() instanceof BaseAnAction);
+        List<ActionButton> buttons = buttonsOf(answer, BaseAnAction.class);
         assertEquals(3, buttons.size());
         for (ActionButton b : buttons) {
             // The message is the action's toString, so a failure names the button.
@@ -154,9 +152,8 @@
         // Expected insert: every following line gets the target line's indent, eight spaces here.
         // E.g. "\n}" becomes "\n        }".
         String indented = code.replace("\n", "\n        ");
-        click(answer, InsertAction.class);
-        waitFor("selection replaced", () -> editor.getDocument().getText()
-                .equals(original.substring(0, at) + indented + original.substring(original.indexOf('\n', at))));
+        insertExpecting(answer, editor, "selection replaced",
+                original.substring(0, at) + indented + original.substring(original.indexOf('\n', at)));
         // Restores the document and puts the caret where the selection began, to check insert at
         // the caret.
         ui(() -> {
@@ -164,9 +161,7 @@
             editor.getSelectionModel().removeSelection();
             editor.getCaretModel().moveToOffset(at);
         });
-        click(answer, InsertAction.class);
-        waitFor("code inserted", () -> editor.getDocument().getText()
-                .equals(original.substring(0, at) + indented + original.substring(at)));
+        insertExpecting(answer, editor, "code inserted", original.substring(0, at) + indented + original.substring(at));
         ui(() -> editor.getDocument().setText(original));
 
         // 新建文件：放在打开的文件旁，以公共类命名，并在编辑器中打开；同名文件只提示
@@ -203,7 +198,7 @@
         int before = answers().size();
         edt(() -> sendInput(question));
         waitFor("answer to " + question, () -> answers().size() > before
-                && !findAll(answers().get(answers().size() - 1), ActionButton.class, b -> b.getAction() instanceof HelpfulAction).isEmpty());
+                && !buttonsOf(answers().get(answers().size() - 1), HelpfulAction.class).isEmpty());
         return answers().get(answers().size() - 1);
     }
 
@@ -240,7 +235,31 @@
     }
 
     private static void click(AnswerComponent answer, Class<?> action) throws Exception {
-        ui(() -> find(answer, ActionButton.class, b -> action.isInstance(b.getAction())).click());
+        ui(() -> buttonOf(answer, action).click());
+    }
+
+    /** The answer's button whose action is an instance of action. */
+    private static ActionButton buttonOf(AnswerComponent answer, Class<?> action) {
+        return find(answer, ActionButton.class, b -> action.isInstance(b.getAction()));
+    }
+
+    /** Every button in the answer whose action is an instance of action; empty while none is shown. */
+    private static List<ActionButton> buttonsOf(AnswerComponent answer, Class<?> action) {
+        return findAll(answer, ActionButton.class, b -> action.isInstance(b.getAction()));
+    }
+
+    /** Clicks Insert on the answer and waits until the editor's document reads expected. */
+    private static void insertExpecting(AnswerComponent answer, Editor editor, String what, String expected) throws Exception {
+        click(answer, InsertAction.class);
+        waitFor(what, () -> editor.getDocument().getText().equals(expected));
+    }
+
+    /**
+     * Waits until exactly count reports have arrived and returns the last one, at index count - 1.
+     */
+    private static JSONObject awaitReports(String what, int count) throws Exception {
+        waitFor(what, () -> server.feedback().size() == count);
+        return JSON.parseObject(server.feedback().get(count - 1));
     }
 
     /**
@@ -257,10 +276,14 @@
     /** 点踩后弹出的反馈框（一个独立窗口） */
     private static FeedbackCheckBoxPanel feedbackPanel() throws Exception {
         // The popup is its own window, so every window is searched, not the tool window.
-        waitFor("feedback popup", () -> Arrays.stream(Window.getWindows())
-                .anyMatch(w -> !findAll(w, FeedbackCheckBoxPanel.class, FeedbackCheckBoxPanel::isShowing).isEmpty()));
-        return edt(() -> Arrays.stream(Window.getWindows())
+        waitFor("feedback popup", () -> !showingFeedbackPanels().isEmpty());
+        return edt(() -> showingFeedbackPanels().stream().findFirst().orElseThrow());
+    }
+
+    /** Showing feedback panels across every window, in window order. */
+    private static List<FeedbackCheckBoxPanel> showingFeedbackPanels() {
+        return Arrays.stream(Window.getWindows())
                 .flatMap(w -> findAll(w, FeedbackCheckBoxPanel.class, FeedbackCheckBoxPanel::isShowing).stream())
-                .findFirst().orElseThrow());
+                .collect(Collectors.toList());
     }
 }
